While a seller types a new selling price in a SKU row, the profit next to it keeps showing the figure for the old price. It only catches up once editing ends, so trying out a few prices means confirming each one. The displayed profit should follow the price field as the user types, always showing the profit that confirming at that moment would give, including the limits of the suggested retail range. Typing alone must neither rewrite the field nor change the price or profit held in the SKU item; those still change only when the price is applied.

The row displays a profit through showProfit, which does two jobs at once: it formats and colours the text for profitText, and it stores the number in skuItem.skuProfit. The price field has a focus listener and an editor action listener, but I see nothing in that setup that reacts to the text itself changing. So between the first keystroke and the moment the price is applied, the profit on screen belongs to a price that is no longer in the field.

That matters because the profit is what the seller uses to choose a price. Take a range of 10 to 20 and an fxPrice of 15, with 15 currently applied and a profit of 0. The user clears the field and types 18. Today the row still says 0 until the price is applied, and only then does it say 3. Comparing 16, 17 and 18 means ending the edit three times.

The natural hook is a TextWatcher on priceEdit, registered beside the two existing listeners. Only afterTextChanged has work to do, since by then the field holds the new text and the price can be read from it in the usual way. At that point of the constructor the initial price is probably already in place, so filling the row should not trigger a preview.

The watcher cannot simply call validateAndApplyPrice. That method passes its result to updateSellingPrice, which probably writes a formatted, clamped price back into the field. Doing that on every keystroke would replace a half-typed 1 with the minimum before the user could reach the 8, and setting the text from inside a text callback would fire the callback again. It would also push unconfirmed numbers into the SKU item. The preview therefore has to share the calculation and stop short of applying it.

I considered a separate, simpler calculation for the preview: parse the text, subtract fxPrice, show the result. It gives a misleading answer exactly where help is needed. For 25 in the same range it would promise a profit of 10, while applying the price clamps it to 20 and yields 5. Copying the parsing and range rules into the watcher would fix that today and leave two versions to drift apart. I prefer to keep the existing body as the single place for those rules and give it a private boolean saying whether to apply. validateAndApplyPrice stays as a thin call with true, so whatever calls it needs no change and gets the same return value.

The other half is showProfit. If the preview used it as it stands, skuItem.skuProfit would move with every keystroke while the selling price stayed put, and the item would hold a pair that does not match. I split the text rendering into its own private method and let showProfit call that before storing the value. MarketGoodsUpShelfActivity and ProductManagementItemEditActivity both call updateSellingPrice followed by showProfit, and showProfit still renders the value and stores it for them.

Those calls also set text from code, which the watcher would notice. I limit the preview to when priceEdit has focus, so filling a row that nobody is editing leaves its profit text to the caller. If a row happens to have focus while its price is set from code, the preview may be drawn first, but the showProfit call that follows replaces it. The same holds when a price is applied while the field still has focus: the final showProfit has the last word.

Intermediate input needs a defined meaning, and I take it from what confirming would do. With the same numbers, typing 1 on the way to 18 previews -5, because 1 would be raised to 10; adding the 8 then gives 3. Typing 25 goes through -5 for the 2 and ends at 5, because 25 would be held at 20. An empty field or text that is not a number also counts as the minimum, so it shows -5 too. The figure can look odd next to a partial number, but it is always the one the user would get by stopping there, and negative profits are already allowed.

The watcher does not set the field's text, so it cannot trigger itself, and the cursor and the typed digits stay where the user left them. In preview mode the boolean result is still returned but ignored; I do not want to add a warning or a colour for out-of-range input as part of this.

A test should give priceEdit focus, set its text to 18 and check that profitText shows 3 while the item's sellingPrice and skuProfit keep their earlier values and the field still reads 18. It should repeat this with 25 and with empty text, expecting 5 and -5, then call validatePrice and check that the stored profit equals the last preview. One more case should change the text without focus and confirm that the profit text stays as it was.

@@ -9,8 +9,10 @@
 package com.dornevik.wxd.goods.widget;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +80,7 @@
         suggestPriceText.setText(String.format(this.activity.getString(R.string.distribution_sku_suggest_price), this.skuItem.minRetailPrice, this.skuItem.maxRetailPrice));
         priceEdit.setOnFocusChangeListener(focusListener);
         priceEdit.setOnEditorActionListener(editorActionListener);
+        priceEdit.addTextChangedListener(profitPreviewWatcher);
 
         emptyFocusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +100,20 @@
 
     /**
      * Characters from index 2 to the end of the formatted text get the theme color, so the first
-     * two keep the default color; the value is also stored in skuItem.
-     */
-    public void showProfit(double profit){
+     * two keep the default color. Only the text changes; skuItem is left alone.
+     */
+    private void renderProfit(double profit){
         String profitString = String.format(activity.getString(R.string.distribution_sku_profit), profit);
         SpannableString ss = new SpannableString(profitString);
         ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_primary_color)),2,profitString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         profitText.setText(ss);
+    }
+
+    /**
+     * Shows the profit in the row and stores it in skuItem.
+     */
+    public void showProfit(double profit){
+        renderProfit(profit);
 
         //允许利润为负数
         skuItem.skuProfit = profit;
@@ -151,6 +161,24 @@
         }
     };
 
+    private TextWatcher profitPreviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Without focus the text was set by code, and that code shows its own profit.
+            if (priceEdit.hasFocus()) {
+                resolvePrice(false);
+            }
+        }
+    };
+
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
@@ -171,6 +199,16 @@
      * @return 输入为空或超出范围时返回 true
      */
     private boolean validateAndApplyPrice() {
+        return resolvePrice(true);
+    }
+
+    /**
+     * Works out the price that the current input stands for. With apply set, the price and its
+     * profit go to the field and to skuItem; otherwise only the displayed profit is refreshed.
+     *
+     * @return true when the input is empty, not a number, or outside the range
+     */
+    private boolean resolvePrice(boolean apply) {
         // Worked example with min 10 and max 20: "25" is clamped to 20, "5" is raised to 10, and
         // empty text or "abc" becomes 10, all returning true; "15" stays 15 and returns false.
         String inputPrice = priceEdit.getEditableText().toString();
@@ -202,6 +240,12 @@
             isRiskyPrice = true;
         }
 
+        // Writing the price back while the user is still typing would replace unfinished input.
+        if (!apply) {
+            renderProfit(realPrice - skuItem.fxPrice);
+            return isRiskyPrice;
+        }
+
         //updateSellingPrice
         updateSellingPrice(realPrice);
 
